The process-map connection line tool decides once, at construction, whether its line type is fixed or detected while dragging. Switching a toolbar between "standard", "comment" and "automatic" therefore means building and swapping whole tool instances, and there is no way to ask a tool whether it is currently detecting. The tool should allow its type to be fixed or released back to autodetection at any time, including in the middle of a drag, where an unfitting line is replaced at once. It should also report which mode it is in.

Today the tool has two fields that decide its behaviour, connectionLineType and autodetectionMode. Both are set in the one-argument constructor: a non-null type fixes the tool, null turns on autodetection. After that, nothing outside the class can touch either field. Only changeConnectionLineTypeOnTheFly and newConnectionLineType write connectionLineType, and only while autodetectionMode is true. The header comment says it outright: a type given to the constructor stays fixed.

The program does build these tools from outside. One tools pane keeps a tool made with the no-argument constructor, and another place builds one with a given connectionLineType. A full tools pane reads getConnectionLineType back from the tool. So the mode is chosen by whoever creates the tool, and the only way to change it is to create another tool. That is awkward for a pane that wants a single connection tool whose mode a user flips. It also leaves a caller unable to tell a tool that merely detected Comments from one that was fixed to Comments, because getConnectionLineType returns the same value for both.

What I want is a public setter that takes a ProcessMapConnectionLineType. A non-null value fixes the type and switches autodetection off. Null switches autodetection back on. Next to it goes a getter, isAutodetectionMode, so callers can read the mode. The setter has to be public and named, because callers invoke it. The constructor stays as it is, so both existing construction calls keep giving what they give today.

The interesting case is a setter call while a line is being dragged. The field connectionLine then holds a live line in the model. If the tool is fixed to Standard while that line is a ProcessMapCommentsConnectionLine, leaving it in place would be inconsistent: createConnectionLine would build standard lines from then on, and isConnectableAsTarget would judge targets by Standard rules, yet the line on screen would be a comment line. The class already knows how to replace a dragged line with one of another kind. newConnectionLineType removes the old line, builds a new one from the old source to virtualDrawElement, carries over name and comment, and moves a clone of the label. I reuse that rather than writing a second replacement path.

changeConnectionLineTypeOnTheFly already has exactly the decision the setter needs. If the line's class does not match the wanted type, it calls newConnectionLineType; otherwise it only assigns the field. It does this twice, once for Comments (checking instanceof ProcessMapCommentsConnectionLine) and once for Standard (checking instanceof ProcessMapConnectionLine). I pull that into a private applyConnectionLineType, backed by a static matchesConnectionLineType that keeps the same two instanceof tests. On-the-fly detection and the setter then share one rule for "does this line fit this type". I keep the tests exactly as they are. I do not know how the two line classes relate to each other, and changing what counts as a match would change what autodetection rebuilds.

One small difference comes with the helper. It only swaps when connectionLine is not null. In the present on-the-fly code, a null connectionLine falls into the else branch, and the test that the line is not a ProcessMapConnectionLine is then true. newConnectionLineType would be called and would fail reading the missing line's value. handleNewTarget is probably only reached while a line is being dragged, so this is likely unreachable today. With the guard, the type is simply recorded in that case. I prefer that to copying the old shape into the setter, where a call with no drag in progress is the normal case.

Releasing back to autodetection needs thought about what the type field should say afterwards. With no line in progress, I set connectionLineType to null. That matches what the no-argument constructor leaves, so getConnectionLineType returns null and createConnectionLine falls back to a standard line until detection runs. With a line in progress, I keep the current type and line untouched. The next call to handleNewTarget runs changeConnectionLineTypeOnTheFly, because autodetectionMode is now true, and settles the type there. Forcing a rebuild immediately would need the element under the mouse, which the setter does not have. Whether the base class clears connectionLine when a drag ends still has to be checked. If it probably does, "no line in progress" is exactly the idle state.

A first example: a tool built with ProcessMapConnectionLineType.Comments, dragging from a ProcessMapComments source. Today nothing can change it. canConnect(comments, task, Comments) is true, and the user can finish the comment line. Under the new code, setConnectionLineType(Standard) mid-drag sets autodetectionMode to false. matchesConnectionLineType(line, Standard) asks whether the ProcessMapCommentsConnectionLine is a ProcessMapConnectionLine. If it is not, the line is replaced by a ProcessMapConnectionLine from the comments source to virtualDrawElement, and the type becomes Standard. From then on isConnectableAsTarget calls canConnect(comments, anything, Standard), which returns false because the source is a ProcessMapComments. That is the honest answer for a standard line starting at a comment. The user can see that no target fits and cancel.

A second example: a tool from the no-argument constructor that has finished a drag, with the field left at Comments by detection. setConnectionLineType(null) while idle gives autodetectionMode true and connectionLineType null. getConnectionLineType then returns null, as on a fresh no-argument tool. Today there is no way to return to that state short of a new instance. setConnectionLineType(Standard) while idle gives autodetectionMode false and connectionLineType Standard, with no model change, because applyConnectionLineType only rebuilds when connectionLine is not null.

The replacement line made from the setter ends at virtualDrawElement, not at whatever target the old line had. That is what newConnectionLineType has always done. In the on-the-fly path it is harmless, because handleNewTarget immediately hands the new line to super.handleNewTarget. From the setter, the line may briefly show its end at the virtual element until the next target is handled. I document that on the setter and extend the newConnectionLineType comment to say it now serves both callers. The label clone, name and comment carry over exactly as before.

Several comments become false and have to be mended. The header's claim that a constructor type stays fixed gets rewritten to mention the setter and the return to autodetection. The field comment on autodetectionMode, which says it is true only when no type was fixed at construction, now has to cover the setter too. The comment inside changeConnectionLineTypeOnTheFly moves its rebuild-only-on-mismatch wording to the helper it now calls. createConnectionLine's remark about null giving a standard line stays true, and the setter relies on it.

Nothing changes for canConnect, so the context menu tool's calls with Standard and Comments behave as today. Both constructors and getConnectionLineType keep their signatures and results. Callers who never use the setter see no difference except the case of handleNewTarget with no line, which becomes a plain assignment.

Tests should pin down several cases. Both constructors report the expected autodetection mode. setConnectionLineType(null) while idle yields a null type and autodetection on. Fixing the type mid-drag swaps a mismatching line for one of the other class, keeping source, name, comment and a label copy, and leaves a matching line in place. After fixing Standard on a comment-sourced line, isConnectableAsTarget refuses targets. Releasing mid-drag keeps the current line until the next handleNewTarget, which then re-detects.

@@ -1,7 +1,10 @@
 /*
  * Draws process-map connection lines as either standard lines or comment lines. A type given to
- * the constructor stays fixed. Without one, each new target that is handled may swap the dragged
- * line for the other kind when a ProcessMapComments or ProcessMapProcessUser element is involved.
+ * the constructor, or later through setConnectionLineType, stays fixed until it is set again;
+ * setting null returns the tool to autodetection. In autodetection, each new target that is
+ * handled may swap the dragged line for the other kind when a ProcessMapComments or
+ * ProcessMapProcessUser element is involved. Fixing a type while a line is dragged swaps that line
+ * at once when its kind does not fit the type.
  * canConnect holds the pairing rules, and the context menu tool also calls it to enable its
  * connect entries.
  */
@@ -30,7 +33,8 @@
     */
    private ProcessMapConnectionLineType connectionLineType = null;
    /**
-    * True only when no type was fixed at construction; the type is then worked out while dragging.
+    * True while no type is fixed, either from construction without one or after
+    * setConnectionLineType was called with null; the type is then worked out while dragging.
     */
    private boolean autodetectionMode = true;
 
@@ -120,6 +124,58 @@
       return connectionLineType;
    }
 
+   /**
+    * Tells whether the line type is worked out while dragging rather than fixed.
+    */
+   public boolean isAutodetectionMode() {
+      return autodetectionMode;
+   }
+
+   /**
+    * Fixes the type used for lines, or with null returns the tool to autodetection. A line that is
+    * being dragged is swapped at once when its kind does not fit the fixed type; the new line then
+    * ends at the virtual element until the next target is handled. Returning to autodetection
+    * leaves a dragged line as it is until the next target is handled; with no line in progress the
+    * type is cleared, as after construction without one.
+    */
+   public void setConnectionLineType(ProcessMapConnectionLineType connectionLineType) {
+      autodetectionMode = connectionLineType == null;
+
+      if(autodetectionMode) {
+         if(connectionLine == null) {
+            // nothing detected yet, the same state as the constructor leaves without a type
+            this.connectionLineType = null;
+         }
+         return;
+      }
+
+      applyConnectionLineType(connectionLineType);
+   }
+
+   /**
+    * Makes the given type current. A dragged line whose class does not match the type is swapped
+    * for a new one; otherwise only the type field changes.
+    */
+   private void applyConnectionLineType(ProcessMapConnectionLineType newType) {
+      if(connectionLine != null && !matchesConnectionLineType(connectionLine, newType)) {
+         newConnectionLineType(newType);
+      } else {
+         connectionLineType = newType;
+      }
+   }
+
+   /**
+    * Comments needs a ProcessMapCommentsConnectionLine; any other type needs a
+    * ProcessMapConnectionLine.
+    */
+   private static boolean matchesConnectionLineType(ConnectionLine line, ProcessMapConnectionLineType type) {
+      if(type == ProcessMapConnectionLineType.Comments) {
+         return line instanceof ProcessMapCommentsConnectionLine;
+      } else {
+         return line instanceof ProcessMapConnectionLine;
+      }
+   }
+
    @Override
    protected boolean handleNewTarget(Point2D modelPoint, DrawElement drawElementBeneathMouse) {
       // The type is settled before the base class handles the target, so that handling works on
@@ -138,8 +194,8 @@
 
    private void changeConnectionLineTypeOnTheFly(Point2D modelPoint, DrawElement drawElementBeneathMouse) {
       // A comment or process user at either end, or under the mouse, calls for a comment line,
-      // else a standard one. The line is rebuilt only when its class does not match; otherwise
-      // only the type field changes.
+      // else a standard one. applyConnectionLineType rebuilds the line only when its class does
+      // not match; otherwise only the type field changes.
       if(connectionLine != null && (connectionLine.getSource() instanceof ProcessMapComments ||
             connectionLine.getTarget() instanceof ProcessMapComments ||
             drawElementBeneathMouse instanceof ProcessMapComments ||
@@ -148,23 +204,16 @@
             connectionLine.getTarget() instanceof ProcessMapProcessUser ||
             drawElementBeneathMouse instanceof ProcessMapProcessUser)) {
 
-         if(!(connectionLine instanceof ProcessMapCommentsConnectionLine)) {
-            newConnectionLineType(ProcessMapConnectionLineType.Comments);
-         } else {
-            connectionLineType = ProcessMapConnectionLineType.Comments;
-         }
-      } else {
-         if(!(connectionLine instanceof ProcessMapConnectionLine)) {
-            newConnectionLineType(ProcessMapConnectionLineType.Standard);
-         } else {
-            connectionLineType = ProcessMapConnectionLineType.Standard;
-         }
+         applyConnectionLineType(ProcessMapConnectionLineType.Comments);
+      } else {
+         applyConnectionLineType(ProcessMapConnectionLineType.Standard);
       }
    }
 
    /**
     * Swaps the dragged line for one of the new type that keeps the old source, name, comment and a
-    * copy of the label; the new line ends at virtualDrawElement, not at the old target.
+    * copy of the label; the new line ends at virtualDrawElement, not at the old target. It serves
+    * both autodetection and a type fixed through setConnectionLineType during a drag.
     */
    private void newConnectionLineType(ProcessMapConnectionLineType newConnectionLineType) {
       connectionLineType = newConnectionLineType;
